The histogram item spells the same small rules out in several places. The fill-and-outline colour sequence, with the fill's fixed translucency, is written once in the constructor and again in setColor, and a comment asks readers to keep the two in step. The x position of a bin edge is computed separately for the window extent and for each drawn bar. The bin-index formula is written twice with different spellings. Each rule should live in one place, so that a later change to colouring or binning cannot drift. Behaviour, bounds and drawing must stay exactly as they are.

The constructor does two jobs, and both repeat work found elsewhere. First it counts values into bins. The number of bins is floor((max - min) / barWidth) + 1. Each value's bin is floor((values[i] - start) / barWidth), clamped into the array. These are the same formula: start is min whenever there are values, and the bin count is only computed in that case. Yet they are written differently, so a reader has to check that they agree.

Second, the constructor sets up the paints. It gives the fill its FILL style, the colour and alpha 120, and gives the stroke its STROKE style and the colour. setColor then repeats the colour part: stroke colour, fill colour, alpha 120. A comment in the constructor says setColor repeats this order and explains why the order matters. That is a sign the rule wants to be one method rather than two copies held together by a note.

The third repetition is the bin edge, start + i * barWidth. getBounds computes the right end as start + counts.length * barWidth. draw computes the left and right of every bar as start + i * barWidth and start + (i + 1) * barWidth. If the edge rule ever changed, for example to offset bars or centre them on values, three expressions would have to change together.

My plan is three small private helpers. binOf(value) returns floor((value - start) / barWidth) as an int, without clamping. binEdge(i) returns start + i * barWidth. applyColor(color) sets the stroke colour, then the fill colour, then the fill alpha to 120. The constructor uses binOf(max) + 1 for the bin count, and clamps binOf(values[i]) for each value as it does today. It sets the two styles and then calls applyColor. setColor becomes applyColor followed by invalidate. getBounds takes its end from binEdge(counts.length), and draw takes left and right from binEdge(i) and binEdge(i + 1).

I keep the clamping at the call site instead of inside binOf, because the bin count needs the raw value. Clamping against counts.length would make no sense before the array exists. binOf uses the start field, so it can only be used after start is assigned. In the constructor start is set on the line before the bin count, and barWidth is assigned first of all, so binOf(max) sees both fields set. It is only reached when values is not empty, because the ternary guards it. With no values, max is negative infinity and the formula must not run. That stays true, since binOf sits in the same branch the old expression did.

I considered going further and keeping the largest count in a field so that getBounds need not loop over counts on every call. That changes when the work is done rather than removing duplication, and getBounds is cheap for any realistic number of bins, so I leave that loop alone. I also considered giving the alpha 120 a named constant. Once applyColor exists the number appears in only one place, so a constant would add a name without removing anything.

The order of paint calls changes slightly in the constructor. Before, the fill got its style, colour and alpha before the stroke got anything. Now both styles are set first, then the stroke colour, the fill colour and the fill alpha. The two paints are separate objects, so interleaving their setup does not matter. Within the fill, colour still comes before alpha, which is the one ordering that does matter. Calling setColor on a paint overwrites its alpha with the colour's own alpha, so the 120 must come after. I move the explanation from the constructor comment into the javadoc of applyColor, where it now describes the only copy. The comment in the constructor goes away, since the repetition it mentions no longer exists.

Take the example from the constructor's javadoc: values 1, 2, 2.5 and 4 with width 1, each with frequency 1. Today min is 1, max is 4, and floor(3 / 1) + 1 gives 4 bins. 2.5 goes to floor(1.5) = 1, and 4 goes to floor(3) = 3. With the helpers, binOf(4) is floor((4 - 1) / 1) = 3, so the count is again 4. binOf(2.5) is 1 and binOf(4) is 3, so counts is [1, 2, 0, 1] either way. getBounds today computes end = 1 + 4 * 1 = 5. binEdge(4) gives 5 as well, so padX is 0.4 and the x range is 0.6 to 5.4. The top count is 2, giving y from -0.2 to 2.2. In draw the bar for bin 2 spans binEdge(2) = 3 to binEdge(3) = 4, the same as start + 2 * 1 and start + 3 * 1.

Rounding cases behave the same because the arithmetic is unchanged, not merely equivalent. Take values 0 and 0.3 with width 0.1. The quotient 0.3 / 0.1 is slightly below 3 in floating point, so the old bin count formula gives 3 bins and places 0.3 in bin 2. binOf(0.3) computes exactly the same division and floor, so it also gives 2 and the count is 3. The clamp still protects the case where a value's quotient rounds differently from max's, though with start equal to min and max the largest value that can no longer happen above. It also guards the low side, where binOf(min) is floor(0), which is 0.

No public signature changes. The constructor keeps its four parameters in the same order, and the statistics plot type keeps building the item with values, frequencies, bar width and the series colour. getColor still reads the stroke colour. setColor still updates both paints and invalidates, and writeXml still writes nothing. The helpers are private, so no other class can come to depend on them.

A test should pin down the behaviour the refactor must not move. For the 1, 2, 2.5, 4 case with width 1, getBounds should return 0.6, 5.4, -0.2 and 2.2, and an empty input should return null. A second case should take values 0 and 0.3 with width 0.1 and check that there are three bins, with the right bound at 0 + 3 * 0.1 plus padding. After calling setColor with an opaque colour, getColor should return that colour and the fill paint's alpha should still be 120. That last check catches anyone who later reorders the calls inside applyColor.

@@ -43,19 +43,14 @@
             max = Math.max(max, v);
         }
         this.start = values.length == 0 ? 0 : min;
-        int bins = values.length == 0 ? 0 : (int) Math.floor((max - min) / barWidth) + 1;
+        int bins = values.length == 0 ? 0 : binOf(max) + 1;
         this.counts = new double[bins];
         for (int i = 0; i < values.length; i++) {
-            int bin = (int) Math.floor((values[i] - start) / barWidth);
-            counts[Math.min(bins - 1, Math.max(0, bin))] += frequencies[i];
+            counts[Math.min(bins - 1, Math.max(0, binOf(values[i])))] += frequencies[i];
         }
         fillPaint.setStyle(Paint2.Style.FILL);
-        fillPaint.setColor(color);
-        // setColor repeats this order, colour first and then alpha, so the fill stays translucent
-        // after a colour change.
-        fillPaint.setAlpha(120);
         strokePaint.setStyle(Paint2.Style.STROKE);
-        strokePaint.setColor(color);
+        applyColor(color);
     }
 
     @Override
@@ -67,7 +62,7 @@
         for (double c : counts) {
             top = Math.max(top, c);
         }
-        double end = start + counts.length * barWidth;
+        double end = binEdge(counts.length);
         double padX = (end - start) * 0.1;
         return new Bounds(start - padX, end + padX, -top * 0.1, top * 1.1);
     }
@@ -79,9 +74,7 @@
 
     @Override
     public void setColor(int color) {
-        strokePaint.setColor(color);
-        fillPaint.setColor(color);
-        fillPaint.setAlpha(120);
+        applyColor(color);
         invalidate();
     }
 
@@ -98,12 +91,37 @@
         strokePaint.setStrokeWidth(view.getPaintConfiguration().thinStroke);
         float base = view.toScreenY(0);
         for (int i = 0; i < counts.length; i++) {
-            float left = view.toScreenX(start + i * barWidth);
-            float right = view.toScreenX(start + (i + 1) * barWidth);
+            float left = view.toScreenX(binEdge(i));
+            float right = view.toScreenX(binEdge(i + 1));
             float top = view.toScreenY(counts[i]);
             canvas.drawRect(left, top, right, base, fillPaint);
             canvas.drawRect(left, top, right, base, strokePaint);
         }
+    }
+
+    /**
+     * The index of the bin that value falls in, counted from start in steps of barWidth. It is not
+     * clamped: the constructor uses the raw index of the maximum to size the array, and clamps the
+     * index of each value itself.
+     */
+    private int binOf(double value) {
+        return (int) Math.floor((value - start) / barWidth);
+    }
+
+    /** The x coordinate where bin i begins; bin i ends where bin i + 1 begins. */
+    private double binEdge(int i) {
+        return start + i * barWidth;
+    }
+
+    /**
+     * Gives the outline the colour and the fill the same colour made translucent. The colour is
+     * set before the alpha, because setting the colour also sets the alpha, so the fill stays
+     * translucent whatever alpha the given colour carries.
+     */
+    private void applyColor(int color) {
+        strokePaint.setColor(color);
+        fillPaint.setColor(color);
+        fillPaint.setAlpha(120);
     }
 
     @Override
